Filling in the redistribution table for the "all protocols" view does more work per row than it needs to. Every row redoes the same index checks and allocates a fresh "N/A" string for each cell it blanks. The editability check then runs on every cell the grid asks about, converting each value to text just to compare it. With many rows and frequent repaints, that cost adds up for no gain. The table should look and behave exactly as it does now, including which cells read "N/A" and which are editable, but do less work per row and per cell.

Two paths here run far more often than anything else in the class. The first is modifyRowData, which runs once per row and only does work when _protoType is PROTO_ALL and the first column holds a MibEnum. The second is NATableModel.isCellEditable, which the grid calls for each cell whenever it needs to know whether the cell can be edited. That means many times per repaint and per selection change. Everything else in the class runs once per dialog.

Here is what modifyRowData does for each qualifying row. It reads the protocol value. For 3 and PROTO_OSPFV3 it loops from _enableInx + 1 to _vars.length and stores new String("N/A") in each slot. For anything but 1, if _subnetInx is not -1, it stores two more fresh strings at _subnetInx and _metricTypeInx. For 2 it stores another fresh string at _metricTypeInx, even when the previous block has just written that slot. The indices and _vars never change between rows, so the decisions about which columns to touch are the same every time. Each blanked cell also gets its own String object, when all of them carry the same three characters.

isCellEditable calls getValueAt, converts the result with toString, and compares it to "N/A" with compareTo. Most cells on this table are strings or MibEnum values. For the cells modifyRowData blanked, the comparison has to walk the characters, because each one is a separate object that merely equals the literal.

My plan starts with a single private constant for the "N/A" text. modifyRowData then stores that constant instead of allocating. This removes one allocation per blanked cell per row. It also lets isCellEditable try an identity comparison first, which catches every cell this class filled in without looking at any characters. The shown text stays exactly "N/A", so nothing changes on screen.

Next, I work out the column lists once instead of per row. I add three int arrays for the trailing columns after Enable, the non-OSPF columns, and the BGP columns, plus a private method that fills them from _enableInx, _subnetInx, _metricTypeInx and _vars.length. The constructor calls it after the inter-VRF fallback has settled the indices. After that, each row only branches on the protocol value and walks a short prepared array through a small static helper.

The lists have to reproduce the old writes exactly, including the odd cases. The trailing list starts at _enableInx + 1 even when _enableInx is -1, so it begins at column 0 and overwrites the protocol column, just as the old loop does. The old comment in the constructor already notes that the fallback can leave _metricTypeInx or _subnetInx at -1. The non-OSPF list holds subnets then metric type, in that order, and is empty when _subnetInx is -1. If _metricTypeInx is -1 while subnets exist, the row still fails at the same write, after the subnets cell has been set, as it does today.

The BGP list needs care. Today a BGP row with a subnets column gets metric type written twice, once by the non-OSPF block and again by the BGP block. Without a subnets column, it is written once, by the BGP block. So the BGP list holds _metricTypeInx only when _subnetInx is -1, and is empty otherwise. The final cell contents are the same in every combination. The only thing dropped is a redundant second store into the same slot.

One ordering hazard needs handling. Field initializers, including the getVarIndex lookups, run only after super(vars, parent) returns. If the superclass ever delivers rows during its own construction, modifyRowData would run before the constructor body. In that case _protoType would still be at its default of 0, which is PROTO_ALL, and the index fields would still be 0. So modifyRowData builds the lists on the spot if they are still null. Those early lists are computed from the same interim values the old code would have used, so the result matches. The constructor then rebuilds the lists unconditionally, so no stale list survives. Probably rows only arrive after construction, but this still has to be checked, and the lazy build costs one null test per row.

Precomputing the lists in setProtocolType would be another option, since only PROTO_ALL needs them. I rule it out because several dialogs call setProtocolType with 1, 2 or 3 and never with 0. The lists also do not depend on the protocol type at all, only on the indices, which are fixed once the constructor finishes. Building them once there is simpler and covers every path.

For isCellEditable I keep the full fallback. A value whose toString yields "N/A" must still be read-only, whatever produced it. Someone else might store the literal, or a MibEnum might render as that text. So the check is an identity test against the shared constant, then an equals test on toString. equals gives the same answer as compareTo returning 0 for a non-null string. A null cell value still throws on toString exactly as before, so I am not changing that behaviour in a performance change. If the model hands back a copy rather than the stored object, the identity test simply misses and the equals test decides, so correctness does not depend on the fast path.

Here are two examples, assuming _vars has six columns with Enable at 1, metric type at 3 and subnets at 4. An ISIS row with protocol value 3 currently gets four fresh "N/A" objects in columns 2 through 5. Then, because 3 is not 1 and subnets exist, columns 4 and 3 are overwritten with two more fresh objects, so six allocations in total. With the new lines, the same six writes are made from the prepared lists with the shared constant and nothing is allocated. Every one of columns 2 to 5 then reads "N/A", and isCellEditable rejects each by identity. A BGP row with value 2 today writes columns 4 and 3, then 3 again. Now it writes 4 and 3 once each, with the same result.

If Enable were missing from both the plain and inter-VRF variables, _enableInx would stay -1. For an OSPFv3 row, the old loop would blank column 0 and onward. The trailing list built from first = 0 does the same, so data[0] turns into "N/A" just as now.

Nothing visible to callers changes. setIndex, getProtocolType, setProtocolType, createTableModel and the PROTO_ constants keep their signatures and meaning. The new constant, arrays and helpers are private. The comments that describe the -1 check and the per-cell behaviour get reworded to match the list-driven code.

A test should pin down the cell contents after modifyRowData for protocols 1, 2, 3, 6 and 10, each with and without a subnets column. It should also cover the case where the fallback leaves _metricTypeInx at -1 while subnets exist, and check that the same exception comes from the same write. It should assert that isCellEditable returns false for a blanked cell, for a separately built "N/A" string, and for a non-string whose toString is "N/A". It should also assert that a normal cell still defers to the superclass answer.

@@ -26,6 +26,12 @@
     public static final int PROTO_RIP       = 6;
     public static final int PROTO_OSPFV3    = 10;
 
+    /**
+     * Text shown in not-applicable cells. One shared instance is stored in every such cell,
+     * so NATableModel can recognise it by identity before comparing text.
+     */
+    private static final String NA_TEXT = "N/A";
+
     int _protoType = PROTO_OSPF;
     /**
      * These initializers run after the superclass constructor returns and before the constructor
@@ -34,6 +40,15 @@
     int _enableInx = getVarIndex("rcIpRedistributeEnable");
     int _metricTypeInx = getVarIndex("rcIpRedistributeMetricType");
     int _subnetInx = getVarIndex("rcIpRedistributeSubnets");
+
+    /**
+     * Column positions that modifyRowData marks "N/A", worked out once from the indices above
+     * so that each row only walks a short prepared array. Rebuilt at the end of the constructor,
+     * after the inter-VRF fallback has settled the indices.
+     */
+    private int[] _naTrailingCols;
+    private int[] _naNonOspfCols;
+    private int[] _naBgpCols;
 
     /**
      * Create a new EditTable.
@@ -56,6 +71,8 @@
             _metricTypeInx = getVarIndex("rcIpRedistributeInterVrfMetricType");
             _subnetInx = getVarIndex("rcIpRedistributeInterVrfSubnets");
         }
+
+        buildNAColumns();
     }
 
     /**
@@ -105,6 +122,45 @@
     }
 
     /**
+     * Work out which columns modifyRowData marks "N/A" for each kind of row.
+     * The lists follow the same rules and the same write order as the per-row
+     * checks did, so a missing index still fails at the same cell.
+     */
+
+    private void buildNAColumns()
+    {
+        // Every column after Enable (protocols 3 and 10). When Enable is absent this starts at
+        // column 0.
+        int first = _enableInx + 1;
+        int count = Math.max(0, _vars.length - first);
+        _naTrailingCols = new int[count];
+        for (int i = 0; i < count; i++)
+            _naTrailingCols[i] = first + i;
+
+        // Subnets then metric type for anything but OSPF, only when a subnets column exists.
+        if (_subnetInx != -1)
+            _naNonOspfCols = new int[] { _subnetInx, _metricTypeInx };
+        else
+            _naNonOspfCols = new int[0];
+
+        // BGP has no metric type. With a subnets column the non-OSPF list already covers it.
+        if (_subnetInx != -1)
+            _naBgpCols = new int[0];
+        else
+            _naBgpCols = new int[] { _metricTypeInx };
+    }
+
+    /**
+     * Mark the given columns of a row as not applicable, in list order.
+     */
+
+    private static void fillNA(Object[] data, int[] cols)
+    {
+        for (int i = 0; i < cols.length; i++)
+            data[cols[i]] = NA_TEXT;
+    }
+
+    /**
      * Modify row data.
      *
      * If we're working on the ALL protocol dialog, disable non-
@@ -124,6 +180,11 @@
             // The first column holds the row's protocol. Rows where it is not a MibEnum are left
             // untouched.
             int proto = ((MibEnum) data[0]).getValue();
+
+            // Rows delivered before the constructor body has run get lists built from the
+            // current indices; the constructor rebuilds them afterwards.
+            if (_naNonOspfCols == null)
+                buildNAColumns();
             
             
             // For protocol values 3 and 10, disable all components
@@ -133,26 +194,25 @@
                 || proto == PROTO_OSPFV3)
             {
                 // Every column after Enable shows N/A, assuming the data follows the _vars order.
-                for (int i = (_enableInx + 1); i < _vars.length; i++)
-                    data[i] = new String("N/A");
+                fillNA(data, _naTrailingCols);
             }
 
             // Protocols other than OSPF - subnets and metric type are
             // not applicable (the subnets column may be absent,
-            // hence the check for '-1')
-
-            if ((proto != 1) && (_subnetInx != -1)) {
+            // in which case the prepared list is empty)
+
+            if (proto != 1) {
                 // Anything but OSPF (1) loses subnets and metric type, but only when a subnets
                 // column exists.
-                data[_subnetInx] = new String("N/A");
-                data[_metricTypeInx] = new String("N/A");
+                fillNA(data, _naNonOspfCols);
             }
 
             // BGP has no metric type
 
             if (proto == 2) {
-                // Runs even without a subnets column, so BGP rows always show N/A for metric type.
-                data[_metricTypeInx] = new String("N/A");
+                // Only needed without a subnets column; otherwise the non-OSPF list has already
+                // set metric type, so BGP rows always show N/A for metric type.
+                fillNA(data, _naBgpCols);
             }
 
         }
@@ -176,8 +236,10 @@
         
         public boolean isCellEditable(int row, int col)
         {
-            // Any cell whose text is exactly "N/A" is read-only, whatever its column.
-            if (getValueAt(row, col).toString().compareTo("N/A") == 0)
+            // Any cell whose text is exactly "N/A" is read-only, whatever its column. Cells filled
+            // by modifyRowData hold the shared NA_TEXT, so most are caught by the identity check.
+            Object value = getValueAt(row, col);
+            if (value == NA_TEXT || NA_TEXT.equals(value.toString()))
                 return false;
             return super.isCellEditable(row, col);
         }
